When peaks are removed, what undo needs is scattered over four separate untyped collections. Two of them pair up only by position, a third lines up with the peak list in the same way, and the compiler checks none of it. If a removal stops partway, undo can accept a half-filled set and start changing the compound before it fails. Keep the undo information as one typed whole that is either complete or absent, and refuse an undo without it before the compound is touched. Normal remove, undo and redo must behave as today, as must the bounds helper that peak grouping uses.

The command remembers a removal in four fields: savedValues, emptiedClusterIds, emptiedClusterNames and savedLabels. All are raw types. They mean something only together, yet nothing in the code says so except the null check at the start of the restore and the block of null assignments at its end. The private constructor takes all four as separate parameters, the factory passes four nulls in a row, and getInverse hands the four over one by one.

The relations between them are positional. Entry i of savedValues belongs to entry i of peaksToRemove, and entry k of emptiedClusterNames belongs to entry k of emptiedClusterIds. Because the lists are raw, every read needs a cast or goes through as a plain Object, so swapping two list arguments in the constructor call would compile and surface only when somebody undoes a removal.

There is also a concrete hole in the completeness check. The removal assigns savedValues and both cluster lists at the very start, while they are still empty, and fills them as it goes. The restore tests only for null, so a list that exists but is half full passes. The check looks like a guarantee that the saved data is whole, but it does not give one.

Take a removal that empties clusters 0 and 1, and suppose getCluster throws for cluster 1. Under the present lines the id is added before the cluster is fetched, so emptiedClusterIds holds 0 and 1 while emptiedClusterNames holds one entry. savedLabels is already set by then. If this state reaches an undo, the null check passes, cluster 0 is set back, and the read at position 1 throws an index error. The compound has then been changed by an undo that did not finish.

With the new lines the same failure leaves the command with no record at all, because the record is built only after the labels and every emptied cluster have been gathered. The undo then throws IllegalStateException, the exception that this check already uses, before anything is written to the compound. The peaks that were taken out are still gone in that case, so this does not make a failed removal reversible. It only stops the undo from making matters worse. Whether the command history offers an undo after a failed run is something I would still have to check.

I want one private object that holds everything the undo needs. It has three parts: the removed peaks, each stored with its state; the emptied clusters, keyed by id; and the previous bounds of the clusters that were reset. Pairing each peak with its state in one small class removes the index matching against peaksToRemove. The peak list itself stays a field of its own, since the redo needs it when there is no record.

For the emptied clusters a sorted map fits better than two lists. The present code depends on order twice: it removes clusters from the largest id down, because each removal lowers the count, and it restores them from the smallest id up. Today that relies on the id iterator delivering ids in ascending order. With a navigable map, the descending key set gives the removal order and the normal entry order gives the restore order, so both follow from the structure and no longer from the way the lists were filled.

A smaller step would be to put type arguments on the four fields and leave them separate. That would get rid of the casts, but the constructor would still take four values that belong together, the lists would still be matched by position, and the half-filled case would remain. Since the weakness is that the parts can drift apart, typing alone does not answer it.

The stored states and clusters stay typed as Object inside the record. The present code passes them back to setState and setCluster straight from raw lists, so those methods already accept an Object, and I have no need to commit this class to a narrower type. The gain is in tying each value to its peak or its id, not in naming the type of the value.

The order of the work on the compound has to stay exactly as it is. The neighbour is reselected first, then the peak states are read, then the peaks are removed, then the bounds are checked, and only then are the empty clusters gathered and removed. On the way back, the clusters must return first, because the bounds are keyed by the ids that applied before the empty clusters went away. The bounds follow, and the peak states come last. I move that sequence into the record as one method, so the order sits next to the data it depends on.

Clearing matters at both ends. The restore drops the record once it is used, as the present code nulls its four fields. The removal also drops any record it was handed before it starts, so a run that fails cannot leave an older record looking like its own. An empty selection still works: the command goes silent, reselection is skipped, and the record is complete but contains nothing, so its undo is accepted and changes nothing in the compound.

For an ordinary example, let cluster 0 hold two peaks and let the selection be (0,0), (0,1) and (2,3), with other peaks left in cluster 2. Today this gives three saved values, the id list with 0 and the name list with that one cluster. With the record it gives three peaks each carrying its own state, and a map with the single key 0. The undo makes the same calls in the same order: cluster 0, then any bounds that were reset, then the three states.

saveClusterLabels is also called by GroupPeaksCommand, so it needs care. I keep its name, its parameters and the array holding alpha and then beta, and only state the type of the map it returns. A caller that holds the result in a raw Map still compiles, and the contents are unchanged. I leave the collection parameter raw, because the element type that the caller passes and the iterator expects would have to be checked first. I also write the order of the two array entries into its comment, as the restore relies on it.

Tests should pin down the round trip: remove, undo and redo on a selection that empties at least two clusters and leaves one cluster's value outside its bounds, comparing states, clusters and bounds after each step. A second test should make the gathering of emptied clusters fail on the second one and assert that the inverse throws IllegalStateException with no setCluster call made. A third should cover the empty selection. Running the existing grouping tests, if there are any, would confirm that the bounds helper still gives its caller the same result.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,21 +38,22 @@
 public final class RemovePeaksCommand extends BaseCommand {
 
     private final Document document;
-    private final List peaksToRemove;
-    private List savedValues;
-    private List emptiedClusterIds;
-    private List emptiedClusterNames;
-    private Map savedLabels;
+    private final List<ClusterPeak> peaksToRemove;
+    /**
+     * What the last removal took out of the compound, or null if there is nothing to restore. It
+     * is only ever set as a whole.
+     */
+    private RemovalRecord removalRecord;
     private final boolean trackChanges;
 
     /**
      * Private constructor used internally for reversing the <code>RemovePeaksCommand</code>. The
-     * list of selected peaks to be removed is required and the saved fields hold the state of
-     * the compound from before the peaks were removed.
-     */
-    private RemovePeaksCommand(Document document, List selectedPeaks, List savedValues,
-            List emptiedClusterIds, List emptiedClusterNames, Map savedLabels,
-            boolean trackChanges, boolean inv) {
+     * list of selected peaks to be removed is required. The removal record holds the state of
+     * the compound from before the peaks were removed, and is null if no peaks have been removed
+     * yet.
+     */
+    private RemovePeaksCommand(Document document, List<ClusterPeak> selectedPeaks,
+            RemovalRecord removalRecord, boolean trackChanges, boolean inv) {
         super(true, true, inv);
         Preconditions.checkNotNull(document);
         Preconditions.checkNotNull(document.getState().getCompound());
@@ -60,10 +62,7 @@
         setLongDescription(UiStrings.removePeaksRedoMenuName$);
         this.document = document;
         this.peaksToRemove = selectedPeaks;
-        this.savedValues = savedValues;
-        this.emptiedClusterIds = emptiedClusterIds;
-        this.emptiedClusterNames = emptiedClusterNames;
-        this.savedLabels = savedLabels;
+        this.removalRecord = removalRecord;
         this.trackChanges = trackChanges;
         if (trackChanges) {
             HistoryGuard.begin(document.getChartPane());
@@ -77,16 +76,15 @@
     public static final RemovePeaksCommand create(Document document) {
         Preconditions.checkNotNull(document);
         DocumentState esp = document.getState();
-        ArrayList selectedPeaks = new ArrayList(esp.getSelectedPeaks());
+        List<ClusterPeak> selectedPeaks = new ArrayList<ClusterPeak>(esp.getSelectedPeaks());
         Collections.sort(selectedPeaks);
-        return new RemovePeaksCommand(document, selectedPeaks, null, null, null, null, true,
-                false);
+        return new RemovePeaksCommand(document, selectedPeaks, null, true, false);
     }
 
     @Override
     public Command getInverse() {
-        return new RemovePeaksCommand(document, peaksToRemove, savedValues, emptiedClusterIds,
-                emptiedClusterNames, savedLabels, false, !isUseLongDescription());
+        return new RemovePeaksCommand(document, peaksToRemove, removalRecord, false,
+                !isUseLongDescription());
     }
 
     @Override
@@ -121,36 +119,40 @@
             if (peaksToRemove.isEmpty()) {
                 setSilent(true);
             }
-            savedValues = Lists.newArrayList();
-            emptiedClusterIds = Lists.newArrayList();
-            emptiedClusterNames = Lists.newArrayList();
-            ClusterPeak peak;
+            // A removal that fails must not leave an older record behind.
+            removalRecord = null;
             if (!peaksToRemove.isEmpty()) {
                 reselectNeighbour();
             }
-            for (int i = 0; i < peaksToRemove.size(); ++i) {
-                peak = (ClusterPeak) peaksToRemove.get(i);
-                savedValues.add(m.getState(peak.getCluster(), peak.getPeak()));
+            List<RemovedPeak> removedPeaks = Lists.newArrayList();
+            for (ClusterPeak peak : peaksToRemove) {
+                removedPeaks.add(new RemovedPeak(peak,
+                        m.getState(peak.getCluster(), peak.getPeak())));
             }
 
             // Remove all of the peaks.
-            m.removePeaks((ClusterPeak[]) peaksToRemove.toArray(new ClusterPeak[0]));
+            m.removePeaks(peaksToRemove.toArray(new ClusterPeak[0]));
 
             // Possibly reset labels.
-            savedLabels = saveClusterLabels(m, peaksToRemove);
-
-            // Collect the empty clusters, then remove them from largest id to smallest because
-            // removing a cluster decrements the cluster count.
+            Map<Integer, Expression[]> previousLabels = saveClusterLabels(m, peaksToRemove);
+
+            // Collect the empty clusters.
+            NavigableMap<Integer, Object> emptiedClusters = Maps.newTreeMap();
             Iterator it = new GroupPeaksCommand.ClusterIdIterator(peaksToRemove);
             while (it.hasNext()) {
                 Integer clusterId = (Integer) it.next();
                 if (m.getPeakCount(clusterId.intValue()) == 0) {
-                    emptiedClusterIds.add(clusterId);
-                    emptiedClusterNames.add(m.getCluster(clusterId));
-                }
-            }
-            for (int cluster = emptiedClusterIds.size() - 1; cluster >= 0; --cluster) {
-                m.removeCluster((int) emptiedClusterIds.get(cluster));
+                    emptiedClusters.put(clusterId, m.getCluster(clusterId));
+                }
+            }
+
+            // Every part is known now, so the removal can be undone from here on.
+            removalRecord = new RemovalRecord(removedPeaks, emptiedClusters, previousLabels);
+
+            // Remove the empty clusters from largest id to smallest because removing a cluster
+            // decrements the cluster count.
+            for (int clusterId : emptiedClusters.descendingKeySet()) {
+                m.removeCluster(clusterId);
             }
             for (int i = 0; i < m.getClusterCount(); ++i) {
                 assert m.getPeakCount(i) > 0 : "Empty cluster exists!";
@@ -163,29 +165,12 @@
         DocumentState esp = document.getState();
         Compound m = esp.getCompound();
         if (m != null) {
-            if (peaksToRemove == null || savedValues == null || emptiedClusterIds == null
-                    || emptiedClusterNames == null || savedLabels == null) {
+            if (removalRecord == null) {
                 throw new IllegalStateException();
             }
-            // Restore empty clusters, from smallest id to largest.
-            for (int cluster = 0; cluster < emptiedClusterIds.size(); ++cluster) {
-                m.setCluster((int) emptiedClusterIds.get(cluster), emptiedClusterNames.get(cluster));
-            }
-            // Reset labels if necessary.
-            for (Integer clusterId : (Set<Integer>) savedLabels.keySet()) {
-                Expression[] v = (Expression[]) savedLabels.get(clusterId);
-                m.setClusterAlpha(clusterId, v[0]);
-                m.setClusterBeta(clusterId, v[1]);
-            }
-            for (int i = 0; i < peaksToRemove.size(); ++i) {
-                ClusterPeak peak = (ClusterPeak) peaksToRemove.get(i);
-                m.setState(peak.getCluster(), peak.getPeak(), savedValues.get(i));
-            }
-            // Null all saved values.
-            savedValues = null;
-            emptiedClusterIds = null;
-            emptiedClusterNames = null;
-            savedLabels = null;
+            removalRecord.restoreTo(m);
+            // The record is used up. The next removal makes a new one.
+            removalRecord = null;
         }
     }
     
@@ -242,13 +227,15 @@
      * The Compound object.
      * @param selectedPeaks
      * The removed peaks.
-     */
-    static Map saveClusterLabels(Compound m, Collection selectedPeaks) {
+     * @return
+     * The previous bounds by cluster id, each as an array of the alpha followed by the beta.
+     */
+    static Map<Integer, Expression[]> saveClusterLabels(Compound m, Collection selectedPeaks) {
         Expression rangeExpr[];
         int clusterId;
         DoubleRange range;
         double boundedValue;
-        Map labelMap = Maps.newHashMap();
+        Map<Integer, Expression[]> labelMap = Maps.newHashMap();
         Iterator clusterTracker = new GroupPeaksCommand.ClusterIdIterator(selectedPeaks);
         while (clusterTracker.hasNext()) {
             clusterId = (int) clusterTracker.next();
@@ -272,4 +259,54 @@
         return labelMap;
     }
 
+    /** A removed peak together with the state that the compound held for it. */
+    private static final class RemovedPeak {
+
+        private final ClusterPeak peak;
+        private final Object state;
+
+        RemovedPeak(ClusterPeak peak, Object state) {
+            this.peak = peak;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Everything that is needed to undo one removal. All cluster ids are those from before the
+     * empty clusters were removed.
+     */
+    private static final class RemovalRecord {
+
+        private final List<RemovedPeak> peaks;
+        private final NavigableMap<Integer, Object> emptiedClusters;
+        private final Map<Integer, Expression[]> labels;
+
+        RemovalRecord(List<RemovedPeak> peaks, NavigableMap<Integer, Object> emptiedClusters,
+                Map<Integer, Expression[]> labels) {
+            this.peaks = peaks;
+            this.emptiedClusters = emptiedClusters;
+            this.labels = labels;
+        }
+
+        /**
+         * Puts the clusters, labels and peaks back. The clusters come first because the ids of
+         * the labels and peaks are only valid once the empty clusters exist again.
+         */
+        void restoreTo(Compound m) {
+            // Restore empty clusters, from smallest id to largest.
+            for (Map.Entry<Integer, Object> entry : emptiedClusters.entrySet()) {
+                m.setCluster((int) entry.getKey(), entry.getValue());
+            }
+            // Reset labels if necessary.
+            for (Map.Entry<Integer, Expression[]> entry : labels.entrySet()) {
+                Expression[] v = entry.getValue();
+                m.setClusterAlpha(entry.getKey(), v[0]);
+                m.setClusterBeta(entry.getKey(), v[1]);
+            }
+            for (RemovedPeak removed : peaks) {
+                m.setState(removed.peak.getCluster(), removed.peak.getPeak(), removed.state);
+            }
+        }
+    }
+
 }
